The type service keeps its cache in two collections, a map by name and a list. The steps that store a newly received type in both are written out twice, once for a single lookup and once for loading all types. If one copy changes without the other, the map and the list drift apart. Storing a type should be defined once, with results and list order unchanged for callers.

A received type has to land in both `typeMap` and `typeList`. `getType` does this with a put followed by an add. The loop over the server's types does the same two steps in the opposite order, after a `continue` that skips names the map already has. Nothing ties the two copies together, so the rule that a type belongs in both collections exists only as a habit repeated in two places. Anyone who adds a step to one copy has to remember the other.

I will put the two steps into one private method, `registerType`, and call it from both places. With storing reduced to a single call, the skip in the loop no longer needs `continue`: the condition can be turned round so that it guards the call directly. The comment above it, saying that types cached by `getType` are in the list already, still explains the condition, so it stays as it is.

The tempting further step is to move the `containsKey` check into the shared method as well. I am not doing that, because the two callers differ. The loop checks the name carried by the type it just built, while `getType` stores whatever it received without such a check, under `ret.getName()`. If the server ever answers a lookup with a type whose own name differs from the requested one, a shared check could leave an older entry in the map where today the new one replaces it. That would be a change in results, so the check stays with the loop, and the method's comment says that checking is the caller's job. I also keep building the `TypeImpl` out of the method, so that any failure in construction surfaces where it does now.

Take an empty cache and a lookup of "a" that the server answers with a type named "a". Under the present lines the map gets "a" and the list becomes [a]; through `registerType` the outcome is the same. Suppose all types are then loaded and the server returns a and b. Today "a" reaches `continue` and "b" is stored, giving [a, b]. Afterwards the turned condition is false for "a" and true for "b", and the list is again [a, b]. The loop will now write the map before the list, but both writes happen back to back for the same object, so neither the final contents nor the list order depends on that.

The method does no locking itself. I take both places to hold the lock on this object already, which is worth confirming, and the comment states it as a requirement for future callers. A test should pin down the sequence above with a stub server: look up "a", load a and b, and expect exactly two entries in that order, with "a" being the same instance that the lookup returned. A second case should load all types into an empty cache and expect the server's order.

@@ -74,13 +74,24 @@
 		            throw new RemoteException("Getting type: " + name + " - " + e.getMessage());
 		        }
 			    
-			    // register the newly received type in our cache
-			    typeMap.put(ret.getName(), ret);
-			    typeList.add(ret);
+			    registerType(ret);
 	        }
 		}
         
         return ret;
+    }
+
+    /**
+     * Registers a newly received type in our cache. The map and the list have to
+     * hold the same types, so types are only ever added to them here.
+     * 
+     * The caller must hold the lock on this object. Whether the type is cached
+     * already is not checked here, that is up to the caller.
+     */
+    private void registerType(RemoteType type)
+    {
+        typeMap.put(type.getName(), type);
+        typeList.add(type);
     }
 
     /**
@@ -114,14 +125,10 @@
 			        curType = new TypeImpl(serverTypes[i]);
 			        
 			        // types already cached by getType are in the list already
-			        if (typeMap.containsKey(curType.getName()))
+			        if (!typeMap.containsKey(curType.getName()))
 			        {
-			            continue;
+			            registerType(curType);
 			        }
-			        
-			        // register this just-received type in our cache
-			        typeList.add(curType);
-			        typeMap.put(curType.getName(), curType);		        
 			    }
 				    
 			    typesAlreadyGotten = true;
